Conjoint In for an a1 source on an r8g8b8 destination always writes 0, whatever the mask holds. Even so, every compose call copies the whole mask image and looks up one mask value per cleared pixel. That work is wasted, and it can make a plain clear fail: a mask smaller than the cleared area, missing, or not stored as ints ends in an exception. Clearing should depend only on the clip and the source rectangle, cost no more than writing the zeros, and succeed with any mask. The cleared pixels and the public constructor must stay as they are.

The header comment states the job plainly: write 0 to every destination pixel that lies in both a clip box and the source rectangle. The mask plays no part in that sentence, and it plays no part in the result either. The inner loop loads a mask value into mv and never looks at it again; the next statement stores a constant 0. So the mask is an input that costs time and can cause failures, yet has no way to change a single output pixel.

The cost is larger than one dead local suggests. BufferedImage.getData() returns a raster that is a copy of the image data, so each compose call allocates and fills an array for the entire mask, however small the clip is. For a mask of 1024 by 768 pixels that is 786432 ints, about 3 MB, even when the clip comes down to a handful of pixels. After that the loop performs one bounds-checked read per cleared pixel and throws the value away.

The failures bother me more than the cost. The index maskix is relative to dstX and dstY and uses the mask's own width as its stride, and nothing beside it compares it with the mask's size. If the cleared area reaches past the end of the mask data, the read throws. The cast to DataBufferInt also fails for an image whose buffer is of another type, and a null mask fails as soon as getData is called on it. None of these conditions has any bearing on writing zeros.

A concrete case shows it. Take a destination stride of 10, a clamped box from x 2 to 5 and y 1 to 3, dstX 2, dstY 1, and a mask 3 pixels wide and 1 high. Under the present code row 1 reads mask indices 0, 1 and 2 and clears destination indices 12, 13 and 14. Row 2 then begins at mask index 3 of an array of length 3, and the call ends in an ArrayIndexOutOfBoundsException with half of the box cleared. Once the mask is out of the picture, the same input clears 12 to 14 and 22 to 24 and returns normally.

One alternative is to guard the mask reads, or to shrink the box to the mask's extent. Guarding keeps a copy and a lookup that serve nothing. Shrinking would change which pixels are cleared, and the present comment is explicit that only the loop bounds decide that. Another option is to fetch the mask's live buffer through its raster, which avoids the copy but still ties the clear to the mask's type and size. Since the value is unused, the honest answer is to stop reading it altogether.

With no mask to track, the inner loop is nothing more than a run of equal stores, which is exactly what Arrays.fill in the standard library does. I put the clearing into a small private static method that takes the storage, the stride and the four box edges. That leaves compose to work out the rectangle and hand it over, and it gives the row arithmetic one place where it can be read without the clamping around it.

There is one further gain within easy reach. When a box is as wide as the stride, the end of one row is the start of the next, so the whole box is a single contiguous range. With stride 4 and a box from x 0 to 4 and y 0 to 3, the present code makes twelve separate stores to indices 0 to 11; the new method issues a single fill from 0 to 12. Any narrower box takes one fill per row, with the row start advancing by the stride, so the pixels between the box's right edge and the next row's left edge stay untouched.

Empty boxes need care. The present loops simply do not run when a clamped box has dx1 at or past dx2, or dy1 at or past dy2. Arrays.fill is less forgiving: it throws an IllegalArgumentException when the start index is greater than the end index, which is what a box lying wholly outside the source rectangle would produce, say dx1 8 and dx2 5. I therefore test both dimensions before calling the helper. Skipping the box keeps today's outcome of changing nothing, and the helper can state as a condition that its box is not empty.

One difference remains at the far edge. Arrays.fill checks its range before it writes, so a box that runs past the destination storage fails before any pixel of that range changes, where the present loop clears up to the end and then throws. Either way the call fails with an ArrayIndexOutOfBoundsException. A clip on the surface probably never reaches beyond its storage, so I see no reason to add handling for it.

The constructor has to keep its BufferedImage parameter, because whatever creates this composer probably passes a mask to it. The field, however, has no reader left, so I drop it and say in the constructor's comment that the mask has no influence on the result and is not kept. As a small side effect the composer no longer holds the image in memory for as long as it lives. The DataBufferInt import goes with the cast, and Arrays comes in for the fills.

The comments must follow the code. The header currently says that compose walks the box row by row; it should say that what is left of each box is filled, and that the mask pixels are never read, with the reason. That last point matters most, because an ignored mask in a masked composer looks like an oversight, and someone could easily put the read back. The remark that the top byte becomes 0 as well is still true, and it moves to the helper's comment.

A test should pin down the pixels first. Fill the destination with a nonzero value, compose with a box narrower than the stride, and check that exactly the box becomes 0, top byte included, while its neighbours on both sides keep their value. Repeat with a full-width box to cover the single fill, and with a box outside the source rectangle, which must change nothing and throw nothing. Finally run the narrow case with a one-pixel mask, a byte-backed mask and a null mask, and expect the same destination each time.

@@ -1,7 +1,9 @@
 /*
  * Writes 0 to every destination pixel that lies in both a clip box and the rectangle the source
  * covers on the destination. compose takes only the size and translation of the source picture,
- * clamps each box to that rectangle, and walks the box row by row.
+ * clamps each box to that rectangle, and fills what is left of the box with 0. The mask pixels
+ * are never read: the result is 0 whatever they hold, so neither the size nor the type of the
+ * mask image matters here.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -16,20 +18,41 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
+    
+    /**
+     * Takes the mask to compose with, which has no influence on the result and is therefore
+     * not kept.
+     */
+    public ComposeConjointIn(BufferedImage maskImage) {
+        super();
+    }
+    
 
     /**
-     * Read once per compose call as one int per pixel, with rows as long as the image width.
+     * Clears the columns x1 to x2 of the rows y1 to y2, where x2 and y2 are exclusive. Each
+     * pixel in the box becomes 0, top byte included. The box must not be empty.
      */
-    private final BufferedImage maskImage;
-    
-    public ComposeConjointIn(BufferedImage maskImage) {
-        super();
-        this.maskImage = maskImage;
+    private static void clearBox(int[] storage, int stride,
+            int x1, int y1, int x2, int y2) {
+
+        int width = x2 - x1;
+        int rowStart = y1 * stride + x1;
+
+        // The rows of a box as wide as the stride follow each other without a gap, so a single
+        // fill covers all of them.
+        if (width == stride) {
+            Arrays.fill(storage, rowStart, rowStart + (y2 - y1) * stride, 0);
+            return;
+        }
+
+        // rowStart steps by one stride per row; the pixels between two rows stay untouched.
+        for (int y = y1; y < y2; y ++, rowStart += stride) {
+            Arrays.fill(storage, rowStart, rowStart + width, 0);
+        }
     }
-    
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
@@ -40,11 +63,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        //Mask part
-        int[] maskRawStorage = ((DataBufferInt) 
-                maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
 
         // A null clip defaults to the drawable's full extent.
         if (dstClipOnSurface == null) {
@@ -94,22 +112,10 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            for (int y = dy1; y < dy2; y ++) {
-
-                int dstix = (y * (dstStride) + dx1);
-                // dstix steps by one int per pixel along the row; the row start is y times the
-                // destination stride.
-                int maskix = ((y - dstY) * (maskStride) + (dx1 - dstX));
-
-                // Only these loop bounds decide which pixels change; each pixel in them becomes 0,
-                // top byte included.
-                for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
-
-                    int mv = maskRawStorage[maskix];
-
-                    // the destination pixel is cleared
-                    dstRawStorage[dstix] = 0;
-                }
+            // Only the clamped box decides which pixels change. An empty one is skipped here,
+            // because Arrays.fill rejects a start index past the end index.
+            if (dx1 < dx2 && dy1 < dy2) {
+                clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
             }
         }
     }
